The no-energy test in the energy tests cannot catch the bug it is named for. Once all five points are spent the count cannot fall below 0, so asserting that it "stays at 0" passes even if a start at zero wrongly spends a point. It also never checks that the mission did not start loading. And if the alarm assertion fails, the launcher stays closed, so the later close in tearDown can fail too and may hide the real failure. The test should prove that nothing was spent and nothing loaded, and it should fail cleanly.

The third test spends all five points with `consumeEnergy()`, calls `driver.startFirstMission()`, and checks two things: `driver.top()` is a `NoEnergyPopup`, and `energy.getEnergy()` is 0. The comment says the start shows the pop-up and takes no point, "so the count stays at 0". That reasoning is backwards. The count is 0 before the start, and an energy counter almost certainly clamps at zero. A broken start that called `consumeEnergy()` before checking would therefore also leave 0. The assertion cannot tell the correct path from the broken one.

Something else does move when a point is spent. The second test shows that each spent point waits ten minutes after the one before, so two points give a `getRemainTime()` of 20 minutes. With five spent, the time until full is probably around 50 minutes. A wrong extra spend at zero would probably queue more time or restart a timer, and either way the remaining time would grow. So I read `getRemainTime()` right before the start and require it not to be larger afterwards.

I use `<=` rather than equality on purpose. If the manager reads the wall clock, a few milliseconds pass between the two reads and the value shrinks slightly. If it reads the Robolectric clock, the value stays the same. Both cases are correct and both pass. A wrongly spent point that adds even one more ten-minute slot fails. For example, before the start the remaining time is about 3,000,000 ms. A correct start leaves it at about 3,000,000 ms or a little less. A start that spends at zero would probably push it towards 3,600,000 ms, which the check rejects.

I also assert the count is 0 right after the loop. That confirms the starting state the rest of the test relies on, instead of assuming five calls emptied it.

The test never checks that the mission stayed put. The first test shows that a successful start leaves `driver.map()` as a `LoadingScene`. A start that showed the pop-up and still began loading would pass today. I add `assertFalse(driver.map() instanceof LoadingScene)` next to the pop-up check. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

The third weakness is at the end of the test. It closes the launcher, asserts the alarm time, then calls `driver.launcher.start()`, commenting that this gives tearDown a running launcher to close. If the alarm assertion throws, `start()` never runs. tearDown then calls `driver.launcher.close()` on a launcher that is already closed. If that throws, JUnit may report the tearDown error instead of the alarm mismatch. I wrap the assertion in try/finally so the restart always happens, and I update the comment to say why.

I considered moving the restart into tearDown with a flag. That spreads the test's own cleanup into shared code that the other two tests never need. The try/finally keeps everything inside the test. I also keep the alarm read after `close()`, as the existing comment requires, and I compute `full` after the start exactly as before. My new checks only read state; they do not spend time or points, so the expected alarm value of `full` plus five minutes, within 2000 ms, is unaffected.

I loosen nothing: the pop-up check, the zero count, and the alarm tolerance all stay. The first two tests are untouched, since their boundary checks already cover both sides. What the test now pins down is that a start at zero energy shows the pop-up, does not load, does not extend the refill schedule, and always leaves the launcher in the state tearDown expects.

@@ -1,6 +1,7 @@
 package com.zensarel.game.zombieage3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensarel.game.server.GameServerStandIn;
@@ -76,20 +77,30 @@
 		for (int i = 0; i < 5; i++) {
 			energy.consumeEnergy();
 		}
-		// With all 5 points spent, the start shows the pop-up and no point is taken, so the count
-		// stays at 0.
+		assertEquals(0, energy.getEnergy());
+		// The count cannot drop below 0, so on its own it does not show whether the start took a
+		// point. A point wrongly spent at 0 would add to the time until full, so that time is read
+		// before the start and must not grow; it may shrink a little as the clock runs.
+		long remainBefore = energy.getRemainTime();
+		// With all 5 points spent, the start shows the pop-up, takes no point and loads nothing.
 		driver.startFirstMission();
 
 		assertTrue(driver.top() instanceof NoEnergyPopup);
+		assertFalse(driver.map() instanceof LoadingScene);
 		assertEquals(0, energy.getEnergy());
+		assertTrue(energy.getRemainTime() <= remainBefore);
 		// The wall-clock time in ms when all 5 points are back, taken before leaving.
 		long full = System.currentTimeMillis() + energy.getRemainTime();
 		// The alarm is read after the launcher is closed, since the test expects leaving the game
 		// to schedule it.
 		driver.launcher.close();
-		// The alarm goes off five minutes after the energy is full.
-		assertEquals(full + 5 * 60 * 1000, driver.alarmAt(40000), 2000d);
-		// Started again, so that tearDown has a running launcher to close.
-		driver.launcher.start();
+		try {
+			// The alarm goes off five minutes after the energy is full.
+			assertEquals(full + 5 * 60 * 1000, driver.alarmAt(40000), 2000d);
+		} finally {
+			// Started again even when the check above fails, so that tearDown has a running
+			// launcher to close and the failure reported is the alarm check's own.
+			driver.launcher.start();
+		}
 	}
 }
